When the process on the other end of the game skin binder does not support one of the getters, for example because it was built against an older interface, the caller is not told. The game name or skin name arrives as null, the result code as 0 and the result intent as null, exactly as if the other side had answered with those values. A getter that the remote side does not handle should fail with a RemoteException that says which getter was refused. Genuine answers, including a real null or 0, must keep arriving as they do today.

Each calling-side getter writes the interface token, sends its code with transact, calls readException on the reply and then reads a value. What none of them does is look at what transact returns. That boolean is how the platform reports that the receiving binder did not recognise the code: a Binder subclass that does not know a code normally falls through to the base handling, which answers false, and the caller gets false back from transact with nothing useful in the reply parcel.

The trouble is that an empty reply reads cleanly. On a Parcel with no data left, readInt gives 0 and readString gives null. So readException sees 0, which is the same as the no-exception header, and returns normally. The getter then reads past the end once more and returns a default. Nothing in the sequence throws, and the one signal that something went wrong has already been discarded.

Take getSkinName against a peer that lacks that code. Under the present lines transact returns false, readException passes, readString gives null, and the caller sees a null skin name. With the check in place, the same call throws a RemoteException whose message starts with getSkinName, gives the transaction code and says that it is not handled by the remote binder. For getResultCode the present outcome is worse, because it returns 0, and 0 is also the value of Activity.RESULT_CANCELED. If callers treat the number as an activity result, which is probable from the name, an unsupported call looks like a user cancelling. In getResultIntent the presence flag reads as 0, which the comment there defines as a null result, so an absent answer and a deliberate null are again indistinguishable.

I want the failure to be a RemoteException rather than an unchecked one. getGameName already declares it, and the other getters call transact, which throws that checked type, so callers must already deal with it. An UnsupportedOperationException would be more specific in name, but it would slip past code that catches only RemoteException and could crash a caller that used to receive null. Returning a sentinel is no better, since every value these getters can return is already a legitimate answer.

The sequence of token, transact and readException is the same in all four getters, and the check has to sit between the last two. I would rather put the whole sequence in one private method of the proxy than repeat the condition and message four times, where one getter could easily drift from the rest. The method takes the code, the getter's name for the message, and the two parcels. The order on the wire stays the same: the token goes in first, the flag passed to transact is still 0, and the reply is read from the same position, so a peer that answers correctly today needs no change.

The check must come before readException, though not because readException would fail on an empty reply; it would not. It belongs there because a false result means the reply has no header worth interpreting. When the code is handled and the implementation throws, transact still returns true and readException still rethrows what the peer recorded. A dead peer already makes transact itself throw, and that passes through untouched. Since the new throw happens inside each getter's try, the finally block runs for it as it does for those failures.

One case stays open: a peer that returns true but writes nothing still yields defaults. That is a broken implementation rather than a missing getter, and transact's result cannot reveal it. The RemoteException constructor that takes a message exists from API level 15, so the module's minimum SDK has to be checked, although it is probably above that.

A test should wrap a Binder whose onTransact returns false for everything and has no local interface attached, so that asInterface probably gives a proxy, and assert that all four getters throw RemoteException with their own name in the message. A second binder that answers properly with a null string, a 0 code and a 0 presence flag should still give null, 0 and null without an exception, because that is the distinction this work exists to make.

@@ -136,16 +136,30 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends the code of one getter and leaves the reply positioned at the returned value.
+             * transact answers false when the serving side does not handle the code. The reply is
+             * then empty, and reading it would give null or 0 as if the getter had returned that,
+             * so the call fails with a RemoteException that names the getter instead.
+             */
+            private void transactOrThrow(int code, String getter, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(DESCRIPTOR);
+                // Flag 0 makes this a two-way call that waits for the reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(getter + " (transaction " + code
+                            + ") is not handled by the remote binder");
+                }
+                // Rethrows any exception that the serving side recorded in place of the
+                // no-exception header.
+                reply.readException();
+            }
+
             public String getGameName() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes this a two-way call that waits for the reply. readException
-                    // then rethrows any exception that the serving side recorded in place of the
-                    // no-exception header.
-                    this.mRemote.transact(TRANSACTION_getGameName, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getGameName, "getGameName", data, reply);
                     String str = reply.readString();
                     return str;
                 } finally {
@@ -158,9 +172,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getResultCode, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getResultCode, "getResultCode", data, reply);
                     int i = reply.readInt();
                     return i;
                 } finally {
@@ -173,9 +185,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel parcel = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getResultIntent, data, parcel, 0);
-                    parcel.readException();
+                    transactOrThrow(TRANSACTION_getResultIntent, "getResultIntent", data, parcel);
                     // Reads the presence flag written by onTransact; 0 yields null, and any other
                     // value is followed by the parcelled Intent.
                     Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
@@ -190,9 +200,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getSkinName, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_getSkinName, "getSkinName", data, reply);
                     String str = reply.readString();
                     return str;
                 } finally {
